Every gated request in the web service client Base64-decodes the stored session token just to decide whether a login is needed, even when the very same token passed that check on the previous request. XML requests then decode it again to send it, and the gated REST calls throw the decoded form away. updateProfile likewise reads the session token twice per call. Please cut this repeated token work on the request path. When a login happens, which token is sent and which errors callers get must stay as they are, including after the token is replaced or cleared.

Every gated request enters through ensureLoggedIn, and its first act is to ask the session for the decoded token and compare it with null. The decoded value is not kept; only the yes or no answer matters. The class comment says XML calls get the decoded token, so they need a decode of their own right afterwards, while the three gated REST calls send the raw token and gain nothing from the decoded one. I infer that getDecodedToken does the Base64 work on each call; that is worth confirming in SessionStore, because the saving depends on it.

The cause is that the gate has no memory. Whether a given token string decodes should depend on that string alone, so once it has passed, asking again can only give the same answer. A session normally keeps one token across many requests, and the steady state is therefore the case where the check is pure repetition. I want the gate to remember the last token that passed and skip the decode while the session still holds an equal one.

Testing only that the raw token is non-null would be cheaper still, but it is wrong here. The comment in ensureLoggedIn is explicit that a token failing Base64 decoding counts as absent and is replaced by a fresh login, and a plain null test would send such a token instead. Handing the decoded value from the gate to the wrapped request would also remove one decode, but it means reworking every gated method and would still leave the gated REST calls decoding for nothing. Keeping the knowledge inside the gate helps all of them at once.

A simple boolean saying that the token is fine would not be safe. The session changes in several ways: a login result is saved into it, AbstractHODActivity calls updateToken, and AbstractBaseMemberActivity clears the store through getSession(), which this class never hears about. Comparing the current raw token with the remembered string needs no notification. A replaced token does not match and is decoded once; a cleared session should give a null raw token, which also falls through to the existing check. When that check fails I drop the remembered string too, so an old token is not held longer than it is useful.

Take the stored token "dG9rZW4=" and five gated requests in a row. Today the gate decodes it five times, on top of whatever the XML requests decode for sending. With the new check the first request decodes it and remembers it, and the other four only compare strings. Now let the stored token become "abcde", which is not valid Base64. Today getDecodedToken gives null and a login starts. Afterwards "abcde" differs from the remembered string, so the decode runs, gives null, and the same login starts.

Threads need some care, since a login callback may run on a different thread from the next request. The remembered string is a volatile reference to an immutable value, so a stale read costs at most one extra decode. The subtler risk is the session changing between reading the raw token and decoding it, which could credit the wrong string with a pass. I read the raw token again after the decode and remember it only if it is still the same.

updateProfile has a smaller form of the same waste: it calls getToken() once for the TextUtils.isEmpty test and again for the request. Reading it into a local halves that and also guarantees that the token tested is the token sent. The "Not logged in" error for a null or empty token stays as it is.

Tests should pin the login decisions more than the speed. A decodable token followed by several gated calls must cause no login. Replacing it with "abcde", or clearing the session after a successful call, must cause a login on the next gated call. If SessionStore can be observed in a test, counting decodes for repeated gated REST calls would show one for an unchanged token, and setting a second valid token would add exactly one more.

@@ -2,7 +2,8 @@
  * Wraps an asynchronous XML service and a REST client behind one callback-based API that shares a
  * single SessionStore. Every XML call that takes a token, plus three REST calls, first goes
  * through ensureLoggedIn. That method logs in with the stored user and password only when the
- * stored token does not Base64-decode, then forwards the request. The token form differs by call:
+ * stored token does not Base64-decode, then forwards the request. A token that has passed this
+ * check is not decoded for it again while it stays stored. The token form differs by call:
  * XML calls get the decoded token, the three gated REST calls get the raw token, and the ungated
  * REST calls get getToken(), which is null unless the session's logged-in flag is set.
  * ensureLoggedIn, reloginWithStoredCredentials and updateToken save tokens with that flag off; the
@@ -139,6 +140,12 @@
      * getDecodedToken() and getRawToken() ignore the flag.
      */
     private SessionStore session;
+    /**
+     * Raw form of the last token that hasUsableToken saw decode, or null. It is only ever compared
+     * with the token in the session and never sent. Volatile because requests and login callbacks
+     * may run on different threads.
+     */
+    private volatile String usableToken;
 
     /**
      * interceptors is assigned before initialize because initialize passes the field to
@@ -177,16 +184,38 @@
     }
 
     /**
+     * True when the stored token Base64-decodes. The decoding is skipped while the session still
+     * holds the token that passed last time. Comparing the token itself also covers changes made
+     * directly through getSession().
+     */
+    private boolean hasUsableToken() {
+        final String rawToken = session.getRawToken();
+        if (rawToken != null && rawToken.equals(usableToken)) {
+            return true;
+        }
+        if (session.getDecodedToken() == null) {
+            usableToken = null;
+            return false;
+        }
+        // The session may have changed between the two reads above, so the token is remembered
+        // only if it is still the stored one.
+        if (rawToken != null && rawToken.equals(session.getRawToken())) {
+            usableToken = rawToken;
+        }
+        return true;
+    }
+
+    /**
      * Ensures that a token is stored. If none is, it logs in over REST with the stored
      * credentials and saves the returned token.
      *
      * @param cb callback invoked when the token is available or login fails
      */
     private void ensureLoggedIn(final ServiceCallback<Void> cb) {
-        // Checks the decoded form, so a token that fails Base64 decoding counts as absent and is
-        // replaced by a fresh login. The logged-in flag plays no part here, so a token saved with
-        // the flag off is reused as is.
-        if (session.getDecodedToken() == null) {
+        // A token that fails Base64 decoding counts as absent and is replaced by a fresh login.
+        // The logged-in flag plays no part here, so a token saved with the flag off is reused as
+        // is.
+        if (!hasUsableToken()) {
             // Uses the constructor's first two arguments. Any call that arrives while this login
             // is still pending also finds no token and starts its own login, and each result
             // overwrites the session.
@@ -799,10 +828,11 @@
      */
     public void updateProfile(String docId, String content, ServiceCallback<Void> cb) {
         // With no logged-in token, nothing is sent and cb gets an error.
-        if (!TextUtils.isEmpty(session.getToken())) {
+        final String token = session.getToken();
+        if (!TextUtils.isEmpty(token)) {
             // Reached only when the flag is set and the token is a non-empty string, because
             // TextUtils.isEmpty treats null and "" alike.
-            restService.updateContact(session.getToken(), docId, content, cb);
+            restService.updateContact(token, docId, content, cb);
         } else {
             // The error is delivered synchronously, before this method returns. After a login by
             // ensureLoggedIn this branch is taken, because getToken() then returns null.
